PageFader fails badly when it is misused or misconfigured. Scrolling or asking for the shown pages before any page is selected ends in a bare NullPointerException. Selecting a page index the fader does not manage either throws an unexplained array index error or silently hides every page. A page whose background is not a layered drawable with two layers fails with a cast or index error that does not say which page is wrong. Registering a null state listener stores the null and then crashes.

Each of these misuses should fail at once, with a message that names the page and the rule that was broken.

The fader relies on a few preconditions that it never checks itself. The `pageShown` array stays null until `selectPage` or `reselectPage` runs. The constructor comment states this, but nothing enforces it. `getShownPages` reads `this.pageShown.length` directly, so calling it first throws a NullPointerException with no context. `onPageScrolled` is worse. Before any selection `lastPage` is -1, so the early-return guard `lastPage + 1 >= pages.length` does not trigger for a non-empty fader. Take the configuration the main activity uses (0.25, 0.75, 0.25) and an offset of 0.5. The alpha comes out as (0.25 / 0.5) * 255 = 127.5, truncated to 127. `selectedPage` becomes 0, because 0.5 is not below .5. Then `updatePageShown(0.5, -1)` dereferences the null array. The caller gets an NPE from a private helper, and `selectedPage` has already been changed as a side effect.

I want both entry points to throw an IllegalStateException that says a page has to be selected first. In `onPageScrolled` the check goes before anything is computed or assigned, so a failed call leaves the fader untouched. I check `lastPage < 0` and not `pageShown == null`, because only a call to `selectPage` ever sets `lastPage`. Once index validation is in place it can never go back to -1, so "never selected" and "lastPage is -1" mean the same thing. `reselectPage` nulls `pageShown` only for an instant before `selectPage` rebuilds it, so that window is never visible from outside.

Out-of-range page indices are the second gap. Take `selectPage(3)` on a fresh three-page fader. `prepareShownFlags` allocates `boolean[3]`, and `setPageShown(3, true)` throws ArrayIndexOutOfBoundsException at `pageShown[3]`. If another page is already flagged, the outcome is worse. `prepared` is false, so the flag step is skipped. The alpha loop then sets every page to 0 because no `i` equals 3, and `lastPage` becomes 3. From then on every `onPageScrolled` returns immediately, since 4 >= 3. The pager is left blank and nothing reports an error. A shared private check that throws IndexOutOfBoundsException fixes both paths. The message reads something like "cannot select page 3: the fader manages 3 page(s)". I keep the IndexOutOfBoundsException type so that anyone who catches IndexOutOfBoundsException, the superclass of the current ArrayIndexOutOfBoundsException, still catches it. The check runs at the top of `selectPage`, before `prepareShownFlags` allocates anything.

`reselectPage` needs its own check, placed before `resetShownFlags`. Without it, a bad index would null out `pageShown` and only then fail inside `selectPage`. That would leave the fader with no shown flags, and the next `getShownPages` would throw the new "select first" error even though a page had been selected earlier. With the check first, the old state survives a rejected call.

`onPageScrolled` should also reject NaN. Today every comparison against NaN is false, so the code takes the "not visible at all" branch with alpha 0. It then sets `selectedPage` to `lastPage + 1` because `offset < .5f` is false. Neither `updatePageShown` call changes a flag. The result is a half-applied, inconsistent state built from an offset that means nothing. An IllegalArgumentException at entry is clearer. I put this check before the last-page early return, so NaN is rejected the same way on every page and not just on the non-final ones.

The third gap is the background contract. `setViewAlpha` casts `child.getBackground()` to LayerDrawable and calls `getDrawable(1)`. A null background gives an NPE. A plain drawable gives a ClassCastException. A single-layer LayerDrawable fails inside the framework. None of these errors says which page is wrong, and with several tile views that is the one fact needed to fix the layout. I want the helper to know the page index, so I change its parameter from the View to the index and look the view up in `this.pages`. It is private, and both call sites already index `this.pages` by an int (`i` in the `selectPage` loop, `lastPage` and `lastPage + 1` when scrolling), so they get simpler. The helper then distinguishes three cases, each with its own IllegalStateException: no background, a background of the wrong class (naming the class), and a LayerDrawable with fewer than two layers (reporting `getNumberOfLayers()`). This needs an import of `android.graphics.drawable.Drawable` to hold the uncast background.

I considered checking backgrounds in the constructor. I decided against it. Backgrounds can legitimately be assigned or replaced after construction, and validating them early would reject setups that work today. Checking at the point of use keeps the timing of failure the same and only improves what the failure says.

The constructor does need two cheap checks. A null `pages` array currently fails with an NPE in `setVisiblePageCount`, and a null element fails there too. Both become IllegalArgumentExceptions, and the null-element one names the index. I also reject `minOffset > maxOffset`, or either offset being NaN. With an inverted pair, `range` is negative and the interpolation branch can never be entered. The fade silently becomes a hard switch, and the configuration is almost certainly a typo. Equal offsets stay allowed. `range` is then 0, an offset equal to `minOffset` yields NaN, and the int cast turns that into alpha 0, so the code keeps working. The existing callers pass 0.25 and 0.75, which pass the check. I deliberately do not reject an empty `pages` array. With zero pages, `onPageScrolled` is a harmless no-op today, and `selectPage` now fails with the new index message anyway.

`registerStateListener` accepts a null listener. It puts null into `stateListeners` and then throws an NPE at `listener.setVisibleToUser(true)`, so a null entry stays registered for that page. Rejecting null before the `put` keeps the map clean. The existing negative-page message says "positive page indices only", but page 0 is accepted, so the wording is wrong. I change it to "non-negative" and append the rejected value. The FragmentPager registrations pass loop indices from 0 upward, so they are unaffected.

Several comments and javadocs need to follow the code. The constructor comment about `pageShown` should say that the two methods throw if no page has been selected. `getShownPages`, `selectPage` and `onPageScrolled` get `@throws` lines, and the `setViewAlpha` javadoc describes the index parameter and its exception.

What callers see: `getShownPages` and `onPageScrolled` throw IllegalStateException in place of a NullPointerException, which only ever happened when they were called before any selection. `selectPage` and `reselectPage` throw IndexOutOfBoundsException with a message in every out-of-range case, including the one that used to blank all pages silently. `onPageScrolled` rejects NaN. Background problems surface as IllegalStateException naming the page. Correct usage behaves exactly as before.

Tests should cover the following. `getShownPages` and `onPageScrolled(0.5f)` on a fresh fader throw IllegalStateException, and `getSelectedPage` stays 0 after the scroll attempt. `selectPage(3)` on a three-page fader throws whether or not a page was selected before. `reselectPage(5)` after `selectPage(1)` throws and leaves `getShownPages` returning [1]. `onPageScrolled(Float.NaN)` throws. A page with a ColorDrawable background produces a message containing its index. A null listener is rejected and leaves no entry behind. A constructor with `minOffset` 0.8 and `maxOffset` 0.2 is refused.

@@ -1,5 +1,6 @@
 package com.velrario.android.control.androidextended.ui;
 
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
 import android.util.SparseArray;
 import android.view.View;
@@ -88,6 +89,22 @@
 	public PageFader(int currentPageCount, int maxPageCount, float minOffset, float maxOffset,
 		float threshold, View... pages) {
 
+		// reject configurations that would otherwise only fail later with an obscure exception
+		if (pages == null) {
+			throw new IllegalArgumentException("page fader requires a page array, got null");
+		}
+
+		for (int i = 0; i < pages.length; i++) {
+			if (pages[i] == null) {
+				throw new IllegalArgumentException("page " + i + " of " + pages.length + " is null");
+			}
+		}
+
+		if (Float.isNaN(minOffset) || Float.isNaN(maxOffset) || minOffset > maxOffset) {
+			throw new IllegalArgumentException("minOffset (" + minOffset
+				+ ") must be a number not greater than maxOffset (" + maxOffset + ")");
+		}
+
 		// store member variables
 		this.minOffset = minOffset;
 		this.maxOffset = maxOffset;
@@ -97,7 +114,7 @@
 
 		this.pages = pages;
 		// getShownPages and onPageScrolled index this array, so selectPage or reselectPage must
-		// run before them.
+		// run before them; otherwise they throw an IllegalStateException.
 		this.pageShown = null;
 
 		// hide pages not currently present
@@ -141,8 +158,15 @@
 	/**
 	 * Returns a list of all currently showing screens. Usually only one page
 	 * is shown, but there are exceptions e.g. during page swiping
+	 *
+	 * @throws IllegalStateException if no page has been selected yet
 	 */
 	public List getShownPages() {
+		if (this.pageShown == null) {
+			throw new IllegalStateException(
+				"no page has been selected yet; call selectPage or reselectPage first");
+		}
+
 		List pages = new ArrayList();
 
 		for (int i = 0; i < this.pageShown.length; i++) {
@@ -159,8 +183,12 @@
 	 * Selects a page to be shown and hides all others
 	 *
 	 * @param page the page that will be shown
+	 * @throws IndexOutOfBoundsException if the page is not managed by this fader
 	 */
 	public void selectPage(int page) {
+		// validate before any state is touched
+		this.checkPageIndex(page, "select");
+
 		// reset page shown maps (all pages selected now will be shown, all not
 		// selected pages would have been hidden)
 		boolean prepared = this.prepareShownFlags();
@@ -179,10 +207,10 @@
 			// Selecting the same page again skips the alpha pass.
 			for (int i = 0 ; i < this.pages.length ; i++) {
 				if (i == page) {
-					this.setViewAlpha(this.pages[i], 255);
+					this.setViewAlpha(i, 255);
 				}
 				else {
-					this.setViewAlpha(this.pages[i], 0);
+					this.setViewAlpha(i, 0);
 				}
 
 				// force redraw
@@ -228,6 +256,9 @@
 	 * @param page page to be shown
 	 */
 	public void reselectPage(int page) {
+		// validate before the flags are cleared, so a bad index keeps the current state
+		this.checkPageIndex(page, "reselect");
+
 		// start by resetting shown map
 		this.resetShownFlags();
 
@@ -267,8 +298,19 @@
 	 * @param offset  the offset of the currently selected page relative to it's
 	 *                left hand border (rightwards swipes are positive, leftward
 	 *                swipes are negative)
+	 * @throws IllegalStateException if no page has been selected yet
+	 * @throws IllegalArgumentException if the offset is NaN
 	 */
 	public void onPageScrolled(float offset) {
+
+		if (this.lastPage < 0) {
+			throw new IllegalStateException(
+				"onPageScrolled called before any page was selected; call selectPage first");
+		}
+
+		if (Float.isNaN(offset)) {
+			throw new IllegalArgumentException("scroll offset must be a number, got NaN");
+		}
 
 		// The fade involves lastPage and the page after it. On the last page there is no
 		// neighbour, so nothing happens.
@@ -320,9 +362,9 @@
 		this.updatePageShown(offset, this.lastPage + 1);
 
 		// update alpha values
-		this.setViewAlpha(this.pages[this.lastPage], 255 - alpha);
+		this.setViewAlpha(this.lastPage, 255 - alpha);
 		// The two alphas always sum to 255. Scrolling never moves lastPage; only selectPage does.
-		this.setViewAlpha(this.pages[this.lastPage + 1], alpha);
+		this.setViewAlpha(this.lastPage + 1, alpha);
 	}
 
 
@@ -407,14 +449,50 @@
 	/**
 	 * Sets the alpha property of a view
 	 *
-	 * @param child the view whose alpha state is to set
+	 * @param page  index of the page whose alpha state is to set
 	 * @param alpha the alpha value (between 0 and 255)
-	 */
-	private void setViewAlpha(View child, int alpha)	{
+	 * @throws IllegalStateException if the page background is not a LayerDrawable with at
+	 *                               least two layers
+	 */
+	private void setViewAlpha(int page, int alpha)	{
 		// The background must be a LayerDrawable with at least two layers. Only layer 1 is faded;
 		// layer 0 stays as it is.
-		LayerDrawable back = (LayerDrawable) child.getBackground();
+		Drawable background = this.pages[page].getBackground();
+
+		if (background == null) {
+			throw new IllegalStateException("page " + page
+				+ " has no background; a LayerDrawable with at least two layers is required");
+		}
+
+		if (!(background instanceof LayerDrawable)) {
+			throw new IllegalStateException("page " + page + " has a background of type "
+				+ background.getClass().getName()
+				+ "; a LayerDrawable with at least two layers is required");
+		}
+
+		LayerDrawable back = (LayerDrawable) background;
+
+		if (back.getNumberOfLayers() < 2) {
+			throw new IllegalStateException("page " + page + " has a LayerDrawable background with "
+				+ back.getNumberOfLayers() + " layer(s); at least two are required");
+		}
+
 		back.getDrawable(1).setAlpha(alpha);
+	}
+
+
+	/**
+	 * Checks that a page index addresses one of the managed pages
+	 *
+	 * @param page   the page index to check
+	 * @param action the attempted action, used in the error message
+	 * @throws IndexOutOfBoundsException if the index is outside the managed pages
+	 */
+	private void checkPageIndex(int page, String action) {
+		if (page < 0 || page >= this.pages.length) {
+			throw new IndexOutOfBoundsException("cannot " + action + " page " + page
+				+ ": the fader manages " + this.pages.length + " page(s)");
+		}
 	}
 
 
@@ -433,7 +511,12 @@
 		if (page < 0) {
 			// Negative pages are rejected because a negative page in unregisterStateListener
 			// clears the page listeners instead.
-			throw new IllegalArgumentException("swipe state listener can be registered for positive page indices only");
+			throw new IllegalArgumentException("swipe state listener can be registered for non-negative page indices only, got " + page);
+		}
+
+		// reject before storing, so no null entry is left behind
+		if (listener == null) {
+			throw new IllegalArgumentException("swipe state listener for page " + page + " must not be null");
 		}
 
 		// add listener
